The join button on the 工会之家 page acts on a membership status before the server has supplied one. A tap made before the first answer, or after that request failed, opens a new application even for someone who is already a member, under review or rejected. Likewise, when the server reports the account signed in on another device, the old account's status and label remain. A join tap should only act on a status received for the current account. Until then it should show a short message, fetch the status again and open nothing.

The field status starts at -1, and its own comment gives -1 a meaning: no membership record. The same number therefore stands for two different situations, a server that has said there is no record and a server that has not said anything yet. The join branch cannot separate them. The comment above its first check even admits the result, that an early tap opens the form in add mode. That is harmless for a newcomer and wrong for everyone else.

The window is not only the moment between opening the page and the first answer. The header comment says a failed parse or a non-zero code leaves status as it was, and as it was on a fresh page means -1. If the first request goes wrong, the page stays in that state until a later one succeeds, and every join tap in between is treated as coming from somebody without a record. A slow network stretches the window; a failing one keeps it open.

Take a member whose record has status 1. The page opens, the answer is still on its way, and the member taps the button. Today the check for 1 sees -1, does not match, and the tap goes on to open the form as a new application. With the change, the tap first finds that no status is known, shows 正在获取入会信息，请稍后再试, asks again and returns. When the answer arrives, status becomes 1, the label reads 已加入工会, and the next tap gives the toast 您已加入工会 as it should.

I want the missing answer to be a separate boolean and not another magic number in status. A second sentinel such as -2 would work, but the field holds whatever integer the server puts in the record, and reserving a value there means hoping the server never uses it. A flag cannot collide with anything. It also leaves the existing comparisons and the label expression exactly as they are, since the values -1, 0, 1 and 2 keep their meanings once the flag is true.

Disabling the button until the answer comes is the other obvious route, and I do not like it here. After a failed request the button would be dead with no explanation, and the user would have to leave the page and come back to trigger another request through onResume. Letting the tap repeat the request gives a way out on the spot. The cost is that several quick taps can put several requests in flight, but they only read the membership record, so I accept that over tracking which request is running.

I also consider remembering the tap and continuing by itself once the answer lands. That would open a form at a moment the user does not control, perhaps after they have moved on to another entry of the page. A message plus a second tap is plainer and easier to predict.

Code 600 belongs to the same problem from the other end. The branch clears the stored preferences and opens LoginActivity, yet its comment says status and the button are left untouched. If the user then signs in with a different account and returns to this page, which probably remains underneath, a tap before the new answer would act on the previous account's membership. With status at 1 from the old account, the newcomer would be told 您已加入工会. So the branch has to drop the flag, put status back to -1 and refresh the label, which then reads 申请入会 and not the old 已加入工会.

That gives the label two places that need it, so the setText line moves into a small method together with its check that btnJoin is not null. The check matters in both places, because either kind of response can land after the view binding has been released. The label for an unknown status is the same as for no record. I leave that alone, because the toast already explains the situation and a new label would change what every visitor sees on opening the page.

Other failures should keep their present behaviour. Once a status is known, a later response with some other non-zero code should not erase it, since the last known value for the same account is still the best guide. The flag is set only after status has been assigned from a successful answer, so a response that bails out earlier never marks it. A record that lacks a status still reads as 0, under review; that is a separate question about the server's data and I do not touch it. The index page starts this activity with a plain intent, and nothing about that needs to change.

A test should pin down four things: a tap before any answer opens nothing and sends another request; a tap after an answer with status 1 gives the member toast; a non-zero code other than 600 after a known status leaves taps acting on that status; and a 600 after status 1 returns the label to 申请入会 and makes the next tap ask again. The header comment and the field comment describe the old rule, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the union news fragment and keeps the join button in step with the user's membership
- * record. Each onResume posts LABOUR_INFO; the callback stores data.status in status and relabels
- * btnJoin. onViewClicked reads the same field to decide whether a join tap is refused with a toast
- * or opens LabourJoinActivity in add or edit mode. A failed parse or a non-zero code leaves status
- * as it was, so taps keep acting on the last known value.
+ * record. Each onResume posts LABOUR_INFO; the callback stores data.status in status, marks it as
+ * known and relabels btnJoin. Until an answer has arrived a join tap only asks again; afterwards
+ * onViewClicked refuses it with a toast or opens LabourJoinActivity in add or edit mode. A failed
+ * parse or a non-zero code other than 600 leaves status as it was, so taps keep acting on the last
+ * known value; 600 ends the session and forgets that value.
  */
 package com.briravel.fac.home;
 
@@ -49,10 +50,15 @@
     Button btnJoin;
 
     /**
-     * -1: no membership record, 0: under review, 1: approved, 2: rejected. Stays -1 until
-     * LABOUR_INFO answers with a record.
+     * -1: no membership record, 0: under review, 1: approved, 2: rejected. Only meaningful while
+     * statusKnown is true.
      */
     private int status = -1;
+    /**
+     * Whether LABOUR_INFO has answered successfully for the signed-in account. Kept apart from
+     * status so that "no answer yet" is not mistaken for "no membership record".
+     */
+    private boolean statusKnown = false;
 
     @Override
     protected int getLayout() {
@@ -86,8 +92,13 @@
                 finish();
                 break;
             case R.id.btn_join:
-                // Until the first response arrives status is -1, so an early tap opens the form in
-                // add mode.
+                // Without an answer a member cannot be told from a newcomer, so no form is opened.
+                // Asking again here also recovers from a request that failed.
+                if (!statusKnown) {
+                    ToastUtils.show("正在获取入会信息，请稍后再试");
+                    getLabourInfo();
+                    return;
+                }
                 if (status == 1) {
                     ToastUtils.show("您已加入工会");
                     return;
@@ -137,10 +148,13 @@
                 }
                 // getIntValue yields 0 when code is absent, so such a body is taken as success.
                 int code = object.getIntValue("code");
-                // 600 clears stored preferences and opens LoginActivity with a toast; status and
-                // the button are left untouched.
+                // 600 clears stored preferences and opens LoginActivity with a toast. The status
+                // belongs to the account that is signed out here, so it is forgotten as well.
                 if (code == 600) {
                     ToastUtils.show("该帐号已在其他设备登录");
+                    statusKnown = false;
+                    status = -1;
+                    updateJoinButton();
                     SPUtils.clearSP(LabourHomeActivity.this);
                     startActivity(new Intent(LabourHomeActivity.this, LoginActivity.class));
                     return;
@@ -159,13 +173,21 @@
                     // blocks joining.
                     status = data.getIntValue("status");
                 }
-                // The view binding nulls btnJoin in unbind(), so a response that lands after that
-                // skips the relabel instead of throwing.
-                if (btnJoin != null) {
-                    // Example: status 1 gives 已加入工会, 0 gives 入会审核中, and -1 or 2 gives 申请入会.
-                    btnJoin.setText(status == 1 ? "已加入工会" : status == 0 ? "入会审核中" : "申请入会");
-                }
+                statusKnown = true;
+                updateJoinButton();
             }
         });
     }
+
+    /**
+     * Labels the join button after status; a forgotten status reads the same as no record.
+     */
+    private void updateJoinButton() {
+        // The view binding nulls btnJoin in unbind(), so a response that lands after that skips
+        // the relabel instead of throwing.
+        if (btnJoin != null) {
+            // Example: status 1 gives 已加入工会, 0 gives 入会审核中, and -1 or 2 gives 申请入会.
+            btnJoin.setText(status == 1 ? "已加入工会" : status == 0 ? "入会审核中" : "申请入会");
+        }
+    }
 }
